When saving a next role preference fails, callers get a DomainException for some failures but not for others. If the server answers with an HTTP error status or a body that cannot be parsed, Apollo's own exception escapes. GraphQL errors that convert to no reason end in a NoSuchElementException. These failures should also arrive as a DomainException with a generic error, so that callers can handle them like any other failed save.

The only exception that send translates around the request is ApolloNetworkException, which becomes NoNetwork. The comment above it says plainly that any other exception passes to the caller unchanged. ApolloNetworkException is only one subclass of ApolloException, and its siblings cover ordinary server trouble such as a non-2xx status or malformed JSON. Callers are poorly placed to deal with those. The onboarding modules register this repository, directly or wrapped in JobLocationRepository, as a plain MutableRepository, so the code behind that interface probably expects DomainException and knows nothing about Apollo.

The GraphQL branch has a smaller gap of the same kind. It checks that response.errors is not empty, but then calls first() on the result of toErrorReasons(), which is a different list. If that conversion ever yields nothing, first() throws NoSuchElementException and hides the fact that the server rejected the save. I have not confirmed that the conversion can return an empty list, but nothing at this call site rules it out, and the fallback is cheap.

I add a second catch for ApolloException that throws DomainException with ErrorReason.Errored(). It has to follow the ApolloNetworkException catch, because the wider type would otherwise take the offline case and NoNetwork would be lost. Catching Exception would be simpler to write, but it would also swallow CancellationException and break coroutine cancellation, and it would disguise programming errors as failed saves. Reporting everything as NoNetwork would be wrong too, since the user would be told to check a connection that works. For the GraphQL branch, firstOrNull() with Errored() as the fallback keeps the first reason whenever there is one. Skipping the throw when there is no reason would be worse, because a response with errors and some data could then go on to the later checks and perhaps count as saved.

Take a save that the server answers with status 503. Today the ApolloHttpException leaves send as it is; afterwards the caller receives DomainException(ErrorReason.Errored()). Now take a response with one GraphQL error for which toErrorReasons() returns an empty list. Today that gives NoSuchElementException, and afterwards it gives the same generic DomainException. With two converted reasons, the first is still the one thrown. The cost is that the HTTP status no longer reaches the caller, just as the details of a network exception are already dropped. Any caller that catches Apollo exceptions from this repository would need adjusting; I expect there is none, but that should be checked.

The class comment should list the outcomes, since the mapping is what callers rely on. Tests should pin down that a network exception still gives NoNetwork, that an HTTP or parse exception gives Errored, and that a CancellationException comes through untouched. They should also cover GraphQL errors with and without a converted reason. I leave first() on the mutation's flow alone, because a mutation probably always either emits a response or throws.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import kotlinx.coroutines.flow.first
 import seek.base.common.exception.DomainException
@@ -26,8 +27,13 @@
 import seek.base.profile.domain.model.nextrole.NextRoleUpdate
 
 /**
- * Saves the next role's preferences: each update goes out as its mutation; no connection, a
- * GraphQL error or a failure the server answers end the update with a DomainException.
+ * Saves the next role's preferences: each update goes out as its mutation. A failed save ends the
+ * update with a DomainException, so callers need not know Apollo's exceptions:
+ * - no connection gives NoNetwork;
+ * - any other Apollo failure, such as an HTTP error status or an unreadable body, gives Errored;
+ * - GraphQL errors give the first reason they convert to, or Errored if they convert to none;
+ * - a failure the server answers gives UserFacingError with the server's message;
+ * - a missing result gives Errored.
  */
 class NextRoleRepository(
     private val graphqlClient: GraphqlClient,
@@ -71,17 +77,24 @@
      * Sends [mutation]; [result] gives the failure's message (if any) and the result itself.
      */
     private suspend fun <D : Mutation.Data> send(mutation: Mutation<D>, result: (D) -> Pair<String?, Any?>) {
-        // first() takes only the first response the client emits for the mutation; an
-        // ApolloNetworkException becomes NoNetwork, while any other exception passes to the caller
-        // unchanged.
+        // first() takes only the first response the client emits for the mutation. An
+        // ApolloNetworkException becomes NoNetwork, and every other ApolloException, such as an
+        // HTTP error status or a body that cannot be parsed, becomes a generic error. Exceptions
+        // that are not Apollo's, cancellation included, pass to the caller unchanged.
         val response: ApolloResponse<D> = try {
             graphqlClient.mutate(mutation).first()
         } catch (e: ApolloNetworkException) {
             throw DomainException(ErrorReason.NoNetwork)
+        } catch (e: ApolloException) {
+            // Has to come after ApolloNetworkException, which is one of its subclasses.
+            throw DomainException(ErrorReason.Errored())
         }
         // When GraphQL errors come back, only the first converted reason is thrown, even if there
-        // are several; an empty error list counts as no errors.
-        response.errors?.takeIf { it.isNotEmpty() }?.let { throw DomainException(it.toErrorReasons().first()) }
+        // are several. Errors that convert to no reason still fail the update, with a generic
+        // error; an empty error list counts as no errors.
+        response.errors?.takeIf { it.isNotEmpty() }?.let {
+            throw DomainException(it.toErrorReasons().firstOrNull() ?: ErrorReason.Errored())
+        }
         // Missing data gives a pair of nulls, which then fails the payload check below.
         val (failure, payload) = response.data?.let(result) ?: (null to null)
         // The failure check runs before the payload check, so a failure fragment raises its server
